A frame's timestamp can equal or precede that of the frame before it, and every caller has to spot and repair that by hand. Let a frame push itself at least one millisecond past a given previous timestamp when needed, and report whether it moved.

`timestampUs` is a plain public mutable field, and nothing next to it says that frames in a sequence should have increasing times. The only way to repair a frame that collides with its predecessor is to compare and assign from outside. `FrameExtractor` does just that: when the previous timestamp is greater than or equal to the frame's own, it writes the previous value plus one millisecond. Any other code that builds a list of frames has to repeat both the comparison and the step.

I want the rule to sit on the frame, because the frame owns the value and its unit. Enforcing it in the constructor is not an option: a frame does not know its predecessor there, and `FrameItemBuilder` deliberately creates frames with a timestamp of 0. Making the field private behind a setter would break callers that assign it directly. So I add `moveAfter`, which takes the previous timestamp in microseconds, and a private constant for the step. It uses the same comparison and the same step as `FrameExtractor`, so that code can switch over later without a different result.

With a previous timestamp of 40000 and a frame also at 40000, the frame today simply stays at 40000 unless its caller intervenes. With the new method it becomes 41000 and the call returns true. A frame at 40001 is already later, so it keeps 40001 and the call returns false. The method only guarantees order; it does not widen a gap that is positive but shorter than a millisecond, since that would alter valid times.

The boolean lets a caller know that a time was altered, for instance to save the frame again, as `toJson` writes `timestampUs`. I leave `dirty` alone, because `FrameLoader` sets it on its own schedule. A test should pin down the equal, earlier and one-microsecond-later cases, plus a run of frames all at 0 that ends up at 0, 1000, 2000 when chained.

@@ -17,6 +17,9 @@
 import app.util2.ObjectUtil;
 
 public final class FrameInfo {
+    // Distance moveAfter puts between a frame and the one before it: one millisecond.
+    private static final long MIN_STEP_US = 1000L;
+
     public final int index;
     public final File file;
     public long timestampUs;
@@ -29,6 +32,21 @@
         this.file = file;
         this.timestampUs = timestampUs;
         this.disposalMethod = disposalMethod;
+    }
+
+    /**
+     * Makes this frame start later than the frame before it. A timestamp that is already later
+     * is kept, however small the gap; otherwise it becomes the previous one plus one millisecond.
+     *
+     * @param previousTimestampUs timestamp of the previous frame, in microseconds
+     * @return true if the timestamp was changed
+     */
+    public final boolean moveAfter(long previousTimestampUs) {
+        if (this.timestampUs > previousTimestampUs) {
+            return false;
+        }
+        this.timestampUs = previousTimestampUs + MIN_STEP_US;
+        return true;
     }
 
     public final JsonObject toJson() {
